The head model spells out every mirrored pair twice: the ears and the glasses each exist as two hand-kept blocks. The right-hand side is written once, and the left-hand side repeats it with x origins, x positions, yaw and roll worked out by hand. If someone tweaks one ear or one lens and forgets the other, or slips on one of the hand-negated numbers, the head silently becomes lopsided. Each of these pairs should be described once, with its mirror derived automatically. The baked model must stay the same: same part names, poses, boxes, texture offsets and layer size.

Right now createBodyLayer builds both ears and both glasses from literal values written out in full for each side. The rightear part gets a pose, and its child rightear_r1 gets three boxes chained on one CubeListBuilder. The leftear part and its child rightear_r2 then repeat all of that. The y, z, pitch and texture offsets are copied as they are. The x position, yaw and roll are negated. Every box x origin is rewritten so the box covers the opposite range. Each box is also wrapped in m_171480_() and m_171555_(false) so its texture is flipped. The glasses follow the same pattern: rightglass holds five boxes at x -2.66, and leftglass repeats them at 2.66 with every origin recomputed.

The comments over the left-hand blocks already describe the rule behind those numbers. Negate x, yaw and roll, keep pitch, and move each box so that a box at x with width w starts at -(x + w). The rule is applied by hand, one literal at a time. Nothing ties the two sides together, so nothing catches a typo, and nothing stops someone changing a deformation or a texture offset on only one side. The left glass chain is especially hard to read: five boxes each bracketed by mirror toggles, all squeezed into one expression.

I want each pair written once, as data, with the mirrored side derived from that data by one rule in one place. The natural form is a small private static helper that takes a parent PartDefinition, a name, a mirror flag, a pose and any number of boxes. It calls m_171599_ on the parent and returns the new PartDefinition. Two calls per side then replace each hand-copied block. The pose is six floats in the order that m_171423_ already takes them: x, y, z, pitch, yaw, roll. Each box is nine floats: texture u and v, then the six addBox numbers, then the deformation. Texture offsets go back to int with a cast. They are small whole numbers such as 37, 73, 53 and 76, so the cast is exact.

With the mirror flag clear, the helper emits exactly the chain the right-hand side has now: m_171514_ then m_171488_ with a fresh CubeDeformation, for each box in order. With the flag set, it inserts m_171480_() before the box and m_171555_(false) after it, as the left-hand literals do today. It uses -(x + width) as the origin. For the pose it multiplies x, yaw and roll by -1 and passes y, z and pitch through unchanged. Empty parts such as rightear and leftear simply pass no boxes through the varargs, which gives the same empty CubeListBuilder that m_171558_() alone produces now.

I considered a different shape: read the right-hand PartDefinition back and reflect it. Neither PartDefinition nor CubeListBuilder is queried anywhere in this model, and the builders are write-only in the way the file uses them. Keeping plain float arrays as the single source is simpler, and it leaves the values readable next to the comments that explain them. A record type for boxes would be tidier, but it would bring a new type into a model class that otherwise holds only the layer location, the head part and the two hooks. Arrays match the flat, literal style of the rest of createBodyLayer.

Here are the ear values under both versions. The right ear's first box starts at -1.2 with width 3. Today the left ear hard-codes -1.8. The helper computes -(-1.2 + 3.0) = -1.8. The two narrower ear boxes start at -0.7 with width 2, and -(-0.7 + 2.0) = -1.3 matches the literal -1.3 on the left. The ear pose -3.6928, -8.7536, -1.2667, 0.2706, 0.2527, 0.0692 becomes 3.6928, -8.7536, -1.2667, 0.2706, -0.2527, -0.0692. That is exactly the current leftear pose. The inner pose's x of -0.3846 and roll of -0.4363 become 0.3846 and 0.4363, again matching.

For the glasses, the small box at 1.76 with width 1 becomes -(1.76 + 1.0) = -2.76, the current literal. The 4-wide boxes at -1.84 become -2.16, and the 1-wide boxes at -1.84 become 0.84. The pose x -2.66 becomes 2.66. Pitch -0.4363 is kept.

There are two small numeric edge cases. First, the computed origin is a float sum, so it can differ from the typed literal in the last bit of the mantissa. That is well under a millionth of a model unit and has no visible effect. Second, negating a zero yaw or roll gives -0.0F instead of 0.0F, and this affects the leftglass pose and the pose of rightear_r2. In Java, -0.0F == 0.0F, so any check of whether a part is rotated treats it the same. The sine and cosine of -0.0 are -0.0 and 1, so the rotation itself is unchanged as well.

Names are preserved exactly, including the child of leftear that is currently called rightear_r2. Only head is fetched by name in the constructor. Still, renaming parts would change the baked tree for no reason, and other code might probably look parts up later. The order in which children are added to head also stays the same: cube_r1, the ears, pikesgroup and its subtree, then the two glasses. The registration path registers createBodyLayer through event.registerLayerDefinition with LAYER_LOCATION. Neither of those changes, and the method keeps its signature and return type.

The local variables rightear and leftear stay. The helper returns the created PartDefinition so that the child can be hung under it. That keeps the parent-child structure visible at the call sites, where it used to be visible in the nested chains.

I am deliberately limiting this to the ears and the glasses. Those two pairs are where several boxes share one builder and the mirror toggles are interleaved box by box, so the duplication is densest and hardest to check by eye. The pike clusters follow the same mirror rule, but each of their children carries a single box with its own pose, and those blocks are much longer. The same helper can absorb them afterward without any change to it. Doing them here too would roughly double the amount of rearranged data in one step.

Several comments have to change with the code. The ones that walk through the left-hand literals, such as "3.6928 and -0.2527 replace -3.6928 and 0.2527" and the -1.8 versus -1.2 example, describe values that will no longer appear in the source. The rule they describe moves into the helper's Javadoc. The comments that describe the right-hand shapes keep their content: the three ear cubes with small negative deformations, and the glass part at -2.66, -7.5, -3.76 with its 0.39 shrink. The createBodyLayer Javadoc gains a sentence saying that these pairs are written once and reflected, so a reader knows why the left side has no values of its own.

A test should bake the layer from createBodyLayer and compare it with the current output. For every part, the pose values should match, allowing -0.0 to equal 0.0. Every cube's corner coordinates should agree within a small tolerance such as 1e-5, and texture offsets and mirror flags should be identical. A second check should assert that, for each mirrored pair, every right-hand vertex reflected across x = 0 lands on a left-hand vertex. That property is now guaranteed by construction, and it is what the test should protect against future edits that bypass the helper.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Each child pose is relative to its parent's pivot and rotation, with rotations given in
-	 * radians about x, y and z.
+	 * radians about x, y and z. The ears and the glasses are each described once and built a
+	 * second time as their reflection across x = 0, so each pair stays symmetric by construction.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -65,31 +66,22 @@
 						PartPose.m_171423_(0.0F, -3.0F, -5.0F, -0.2618F, 0.0F, 0.0F));
 
 		// The ear part holds no cubes itself. Its pose places the pivot, and its single child
-		// carries the cubes and adds a roll of -0.4363 rad (about -25°).
-		PartDefinition rightear = head.m_171599_("rightear", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.6928F, -8.7536F, -1.2667F, 0.2706F, 0.2527F, 0.0692F));
-
+		// carries the cubes and adds a roll of -0.4363 rad (about -25°). The right ear uses these
+		// values as written; the left ear is the same values mirrored across x = 0.
+		float[] earPose = {-3.6928F, -8.7536F, -1.2667F, 0.2706F, 0.2527F, 0.0692F};
+		float[] earCubesPose = {-0.3846F, -0.1149F, -0.1833F, 0.0F, 0.0F, -0.4363F};
 		// Three overlapping cubes with small negative deformations (-0.1, -0.01, -0.005), each
 		// shrinking its box by that amount on every face.
-		rightear.m_171599_("rightear_r1",
-				CubeListBuilder.m_171558_().m_171514_(37, 73).m_171488_(-1.2F, -0.7F, -0.55F, 3.0F, 3.0F, 1.0F,
-						new CubeDeformation(-0.1F)).m_171514_(26, 73).m_171488_(-0.7F, -1.3F, -0.45F, 2.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.01F)).m_171514_(37, 73).m_171488_(-0.7F, -0.7F, 0.05F, 2.0F, 3.0F, 1.0F, new CubeDeformation(-0.005F)),
-				PartPose.m_171423_(-0.3846F, -0.1149F, -0.1833F, 0.0F, 0.0F, -0.4363F));
-
-		// Mirror of rightear: the x position, yaw and roll are negated and pitch is kept, so
-		// 3.6928 and -0.2527 replace -3.6928 and 0.2527.
-		PartDefinition leftear = head.m_171599_("leftear", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(3.6928F, -8.7536F, -1.2667F, 0.2706F, -0.2527F, -0.0692F));
-
-		// Uses the same texture offsets as the right ear, but with x origins moved so each box
-		// mirrors about x = 0. For example, -1.2 with width 3 spans -1.2..1.8 on the right, and
-		// -1.8 with width 3 spans -1.8..1.2 here.
-		leftear.m_171599_("rightear_r2",
-				CubeListBuilder.m_171558_().m_171514_(37, 73).m_171480_().m_171488_(-1.8F, -0.7F, -0.55F, 3.0F, 3.0F, 1.0F,
-						new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(26, 73).m_171480_().m_171488_(-1.3F, -1.3F, -0.45F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F)).m_171555_(false)
-						.m_171514_(37, 73).m_171480_().m_171488_(-1.3F, -0.7F, 0.05F, 2.0F, 3.0F, 1.0F, new CubeDeformation(-0.005F)).m_171555_(false),
-				PartPose.m_171423_(0.3846F, -0.1149F, -0.1833F, 0.0F, 0.0F, 0.4363F));
+		float[][] earCubes = {
+				{37, 73, -1.2F, -0.7F, -0.55F, 3.0F, 3.0F, 1.0F, -0.1F},
+				{26, 73, -0.7F, -1.3F, -0.45F, 2.0F, 1.0F, 1.0F, -0.01F},
+				{37, 73, -0.7F, -0.7F, 0.05F, 2.0F, 3.0F, 1.0F, -0.005F}};
+
+		PartDefinition rightear = addPart(head, "rightear", false, earPose);
+		addPart(rightear, "rightear_r1", false, earCubesPose, earCubes);
+
+		PartDefinition leftear = addPart(head, "leftear", true, earPose);
+		addPart(leftear, "rightear_r2", true, earCubesPose, earCubes);
 
 		// Holds the three pike sets under one pivot pushed 1 unit along z, so changing this pose
 		// shifts all pikes together.
@@ -275,28 +267,46 @@
 
 		// Five cubes on one part, placed at x -2.66, y -7.5, z -3.76 near the head's top front
 		// corner and tilted -0.4363 rad (-25°). The last box is shrunk by 0.39 on every face, so
-		// its 4x2x1 size renders as about 3.22x1.22x0.22.
-		head
-				.m_171599_("rightglass",
-						CubeListBuilder.m_171558_().m_171514_(55, 72).m_171488_(-1.84F, -0.5F, 1.36F, 1.0F, 1.0F, 2.0F,
-								new CubeDeformation(0.0F)).m_171514_(55, 72).m_171488_(-1.84F, -0.5F, -0.74F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)).m_171514_(53, 71).m_171488_(1.76F, -0.4577F, -0.9306F,
-										1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
-								.m_171514_(53, 71).m_171488_(-1.84F, -0.9516F, -1.1071F, 4.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(53, 76).m_171488_(-1.84F, -0.95F, -1.44F, 4.0F, 2.0F, 1.0F,
-										new CubeDeformation(-0.39F)),
-						PartPose.m_171423_(-2.66F, -7.5F, -3.76F, -0.4363F, 0.0F, 0.0F));
-
-		// Mirror of rightglass at x 2.66. For example, the box at -1.84 with width 4 (-1.84..2.16)
-		// becomes -2.16 (-2.16..1.84).
-		head.m_171599_("leftglass",
-				CubeListBuilder.m_171558_().m_171514_(55, 72).m_171480_().m_171488_(0.84F, -0.5F, 1.36F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(55, 72).m_171480_()
-						.m_171488_(0.84F, -0.5F, -0.74F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)).m_171555_(false).m_171514_(53, 71).m_171480_().m_171488_(-2.76F, -0.4577F, -0.9306F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.1F))
-						.m_171555_(false).m_171514_(53, 71).m_171480_().m_171488_(-2.16F, -0.9516F, -1.1071F, 4.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(53, 76).m_171480_()
-						.m_171488_(-2.16F, -0.95F, -1.44F, 4.0F, 2.0F, 1.0F, new CubeDeformation(-0.39F)).m_171555_(false),
-				PartPose.m_171423_(2.66F, -7.5F, -3.76F, -0.4363F, 0.0F, 0.0F));
+		// its 4x2x1 size renders as about 3.22x1.22x0.22. leftglass is the same part mirrored
+		// across x = 0, so it sits at x 2.66.
+		float[] glassPose = {-2.66F, -7.5F, -3.76F, -0.4363F, 0.0F, 0.0F};
+		float[][] glassCubes = {
+				{55, 72, -1.84F, -0.5F, 1.36F, 1.0F, 1.0F, 2.0F, 0.0F},
+				{55, 72, -1.84F, -0.5F, -0.74F, 1.0F, 1.0F, 2.0F, 0.1F},
+				{53, 71, 1.76F, -0.4577F, -0.9306F, 1.0F, 1.0F, 1.0F, -0.1F},
+				{53, 71, -1.84F, -0.9516F, -1.1071F, 4.0F, 2.0F, 1.0F, -0.1F},
+				{53, 76, -1.84F, -0.95F, -1.44F, 4.0F, 2.0F, 1.0F, -0.39F}};
+		addPart(head, "rightglass", false, glassPose, glassCubes);
+		addPart(head, "leftglass", true, glassPose, glassCubes);
 		// The texture is sized 84 by 84 pixels, and every offset above, up to (55, 72), is read
 		// against that size.
 		return LayerDefinition.m_171565_(meshdefinition, 84, 84);
+	}
+
+	/**
+	 * Adds a part built from a pose of x, y, z, pitch, yaw and roll, and from boxes given as
+	 * texture u, texture v, x, y, z, width, height, depth and deformation. With mirror set, the
+	 * part is the reflection of the same values across x = 0: the pose keeps y, z and pitch but
+	 * negates x, yaw and roll, and each box flips its texture and starts at -(x + width) so that
+	 * it spans the opposite range. For example, a box at -1.2 with width 3 (-1.2..1.8) becomes
+	 * -1.8 (-1.8..1.2).
+	 */
+	private static PartDefinition addPart(PartDefinition parent, String name, boolean mirror, float[] pose, float[]... boxes) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (float[] box : boxes) {
+			cubes.m_171514_((int) box[0], (int) box[1]);
+			if (mirror) {
+				cubes.m_171480_();
+			}
+			float x = mirror ? -(box[2] + box[5]) : box[2];
+			cubes.m_171488_(x, box[3], box[4], box[5], box[6], box[7], new CubeDeformation(box[8]));
+			if (mirror) {
+				cubes.m_171555_(false);
+			}
+		}
+		float sign = mirror ? -1.0F : 1.0F;
+		return parent.m_171599_(name, cubes,
+				PartPose.m_171423_(sign * pose[0], pose[1], pose[2], pose[3], sign * pose[4], sign * pose[5]));
 	}
 
 	/**
